When the picture preview comes up blank there is no way to tell why. Building the preview bitmap swallows every exception without a trace, and a missing captured picture or a failed copy looks exactly like a crash in scaling. A second tap on the process button is silently ignored, and a tap with no listener attached silently does nothing. Developers need these paths to leave a readable trace in the Android log: the sizes involved, whether scaling happened, and the cause of any failure. What the dialog shows and what listeners receive must not change.

The dialog builds its preview in `loadPreviewBitmap`, which reads the shared captured bitmap from `CapturedImageHolder` and either downsizes it onto a new canvas or copies it as ARGB_8888. Everything sits inside a `try` whose `catch (Exception e)` block is empty. After the catch the method returns null. `onCreate` passes the result straight into `setImageBitmap`. A null result therefore gives an empty preview, and nothing records how it came about.

There are at least four different ways to end up with that null. `CapturedImageHolder.getCapturedBitmap()` can return null because no picture was taken. It can hand over a bitmap that has already been recycled, so drawing or copying it throws. `Bitmap.copy` can itself return null when the copy cannot be made, and that null is returned as is. Any other runtime exception from the matrix or canvas work is swallowed as well. From the outside all four look the same, and that is the real weakness. The dialog's one job is to show the captured picture, and when it fails to, the code leaves no way to find out which step went wrong.

The click handling has two quieter gaps. `processing` is set on the first process tap and never cleared, so later taps fall through the `if (!processing)` check without a word. Both buttons also check `listener != null` and simply do nothing when it is null. Neither is wrong, but a developer looking at a dialog that "does nothing" on a tap deserves a line in the log telling them which of these applied.

I want plain `android.util.Log` calls under one class tag. The `EventTracker` calls already in the file are analytics events sent under fixed names such as "camera_preview_apply". Those names are probably counted somewhere else, so I will not add new events or reuse that channel for diagnostics. Log output is local, costs nothing when filtered out, and changes no stored or reported data. I add a `TAG` constant with the class name, and `android.util.Log` is the only new import.

For the preview path I split the `source != null` check into an explicit null branch that warns "No captured bitmap to preview". The non-null branch logs the source dimensions and config together with `CymeraCamera.maxImageSize`, so the decision to scale can be checked from the log alone. After drawing the downscaled bitmap I log the scale factor and the resulting size. In the copy branch I keep the result in a local, warn if it is null, and then return it unchanged. The empty catch gets `Log.e` with the exception attached, so the stack trace shows up. I keep the catch on `Exception` exactly as it is. Widening or narrowing it would change which failures escape, and that is not what this task is about.

To keep the messages consistent I add a small private static `describe(Bitmap)` helper that renders a bitmap as width "x" height followed by its config. A recycled bitmap is exactly the case I most want to see, and querying the size or config of a recycled bitmap is not something I want to rely on. So the helper checks `isRecycled()` first and returns "recycled bitmap" without touching anything else. `getConfig()` can return null for unusual formats. String concatenation simply prints "null" then, which is acceptable in a log line. The calls to `describe` inside `loadPreviewBitmap` sit inside the existing `try`, so even an unexpected throw from it ends up in the same logged catch rather than escaping.

In `onCreate` I keep the bitmap in a local before handing it to `PhotoView`. If it is null I warn that an empty preview is being shown. Otherwise I log its description at debug level. The call to `setImageBitmap` gets exactly the same value as before, null included, so the view behaves as it does today.

In `onClick` the process branch gains an `else` on the listener check that warns the tap had no listener, and an `else` on the `processing` check that logs the ignored repeated tap at debug level. The retake branch gains the same no-listener warning. The order stays as it is: the analytics event is tracked first, then the listener is called or the warning is written. The listener still receives `BUTTON_POSITIVE` at most once per dialog and `BUTTON_NEGATIVE` on every retake tap.

Take a 4000x3000 captured bitmap with a limit of 1000, the example the existing comment already uses. Today the method returns a 1000x750 bitmap and the log stays empty. With the new lines the result is identical. The log gains "Captured bitmap 4000x3000 ARGB_8888, size limit 1000", then "Downscaled preview by 0.25 to 1000x750 ARGB_8888", then "Showing preview 1000x750 ARGB_8888" from `onCreate`. If the holder instead returns a recycled bitmap, today the canvas or copy call throws, the catch swallows it, and the preview is blank. With the new lines the debug line reads "Captured bitmap recycled bitmap, size limit …", an error line follows with the exception and its stack trace, and `onCreate` warns that an empty preview is shown. The result is still null and the view still blank.

A small picture such as the 40x30 one the tests build is probably under the limit and takes the copy branch. The returned bitmap is the same copy as before, and the only addition is the debug description before and after. When nothing was captured, the method still returns null and only the warning is new.

The comments need to follow. The header comment says what the class does, so I add a sentence saying that preview failures, taps with no listener and ignored repeated process taps go to the Android log. The field comment on `processing` says later taps are ignored, and I extend it to say they are ignored and only logged. The javadoc on `loadPreviewBitmap` lists the null cases, and I note that each is logged with its cause. The comment on the copy branch gains a note that `copy` may return null and that this is logged. The existing comments about centring and truncation stay true, because that arithmetic is untouched.

Nothing that callers rely on moves. `listener` keeps its protected visibility, and tests assign it directly with `dialog.listener = chosen::add`. `setListener` and `OnPictureActionListener` keep their signatures, and the button constants passed are the same. The tests probably run under Robolectric, where `Log` calls are harmless, so the existing assertions keep holding. A test should pin down that a repeated process tap still yields exactly one `BUTTON_POSITIVE` and that two retake taps still yield two `BUTTON_NEGATIVE` values. With a shadowed log it could also check that the ignored tap and the no-listener case each leave one entry under the tag, and that an empty holder leaves the "No captured bitmap to preview" warning while the view still gets null.

I am deliberately not gating the debug calls behind `Log.isLoggable`. The messages are built from a few ints, once per dialog or per tap, so the string cost is negligible. Adding a gate would bring a second configuration knob the rest of the class does not have.

@@ -3,7 +3,8 @@
  * the choice to a listener as a DialogInterface button constant. On creation it copies or
  * downsizes the shared captured bitmap, so the preview always gets a new bitmap, then wires both
  * buttons and logs a preview event. The process choice is accepted once per dialog instance;
- * retake can be chosen repeatedly.
+ * retake can be chosen repeatedly. Failures to build the preview, taps with no listener and
+ * ignored repeated process taps are written to the Android log.
  */
 package com.weldedex.camera.common.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.weldedex.camera.analytics.EventTracker;
@@ -24,10 +26,12 @@
 import com.finger.camera.R;
 
 final public class PictureSaveDialog extends AppCompatDialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, View.OnClickListener {
+    private static final String TAG = "PictureSaveDialog";
+
     protected OnPictureActionListener listener;
     /**
      * Set on the first process tap and not cleared by this class, so later process taps are
-     * ignored.
+     * ignored and only logged.
      */
     private boolean processing;
 
@@ -41,7 +45,13 @@
         setContentView(R.layout.popup_save_taken_picture);
 
         PhotoView previewImageView = (PhotoView) findViewById(R.id.layout_event_view);
-        previewImageView.setImageBitmap(loadPreviewBitmap());
+        Bitmap preview = loadPreviewBitmap();
+        if (preview == null) {
+            Log.w(TAG, "No preview bitmap available, showing an empty preview");
+        } else {
+            Log.d(TAG, "Showing preview " + describe(preview));
+        }
+        previewImageView.setImageBitmap(preview);
 
         findViewById(R.id.btn_take_picture_again).setOnClickListener(this);
         findViewById(R.id.btn_process_picture).setOnClickListener(this);
@@ -51,12 +61,15 @@
 
     /**
      * Returns null when no bitmap has been captured or when any exception is thrown while copying
-     * or scaling.
+     * or scaling; each of these cases is logged with its cause.
      */
     private static Bitmap loadPreviewBitmap() {
         try {
             final Bitmap source = CapturedImageHolder.getCapturedBitmap();
-            if (source != null) {
+            if (source == null) {
+                Log.w(TAG, "No captured bitmap to preview");
+            } else {
+                Log.d(TAG, "Captured bitmap " + describe(source) + ", size limit " + CymeraCamera.maxImageSize);
                 // Shrinks only when a side exceeds the limit, keeping the aspect ratio: with a
                 // limit of 1000, a 4000x3000 source gives scale min(0.25, 0.333) = 0.25 and a
                 // 1000x750 result.
@@ -75,16 +88,34 @@
                     Canvas canvas = new Canvas(bitmap);
                     // Bitmap filtering smooths the downscaled pixels.
                     canvas.drawBitmap(source, mat, new Paint(Paint.FILTER_BITMAP_FLAG));
+                    Log.d(TAG, "Downscaled preview by " + scale + " to " + describe(bitmap));
                     return bitmap;
                 } else {
-                    // Makes an immutable ARGB_8888 copy even when no scaling is needed.
-                    return source.copy(Bitmap.Config.ARGB_8888, false);
+                    // Makes an immutable ARGB_8888 copy even when no scaling is needed; copy
+                    // returns null when the copy cannot be made, which is logged.
+                    Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+                    if (copy == null) {
+                        Log.w(TAG, "Could not copy captured bitmap " + describe(source));
+                    }
+                    return copy;
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to build preview bitmap", e);
         }
 
         return null;
+    }
+
+    /**
+     * Summarises a bitmap for log messages, e.g. "4000x3000 ARGB_8888". A recycled bitmap is
+     * reported as such without querying its size or config.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     @Override
@@ -107,7 +138,11 @@
 
                     if (listener != null) {
                         listener.onPictureAction(this, DialogInterface.BUTTON_POSITIVE);
+                    } else {
+                        Log.w(TAG, "Process tapped with no listener set");
                     }
+                } else {
+                    Log.d(TAG, "Ignoring repeated process tap");
                 }
                 break;
             case R.id.btn_take_picture_again:
@@ -115,6 +150,8 @@
 
                 if (listener != null) {
                     listener.onPictureAction(this, DialogInterface.BUTTON_NEGATIVE);
+                } else {
+                    Log.w(TAG, "Retake tapped with no listener set");
                 }
                 break;
         }
